The print authorization helper keeps exactly one function listener and one app listener. Whichever screen registers second silently replaces the first, so the first screen stops hearing about authorization changes and `init()` only reports on the last registration. Screens also have no way to detach a listener when they go away.

Several listeners should be able to watch at once, each for its own function or app name. Every one should be told its own result, `init()` should report true only when all registered checks pass, and a screen should be able to detach its listener on its own.

Today `AuthorizationState` is a process-wide singleton. It is handed out through `getInstance(mApplication)`, including by the login screen, and it stores its state in single fields: `mFunctionName` with `mFuncAuthorizationChangeListener`, and `mAppName` with `mAppAuthorizationChangeListener`. The two register methods simply assign those fields. Alongside them sit two volatile flags, `mFunctionAuthorized` and `mAppAuthorized`, which remember the last value each listener was given.

Because the object is shared, that layout is a trap. Say one screen registers for a function named "scan" and another for "print". The second call overwrites both the name and the listener, so the first screen never hears about "scan" again. Nothing warns either caller. A further gap is that a screen cannot detach when it is torn down. Its only option is to register a null listener, and that also wipes out whatever anyone else registered.

I want each registration to be an independent entry holding three things: the name that is looked up in the auth state, the listener, and the last value that listener received. That last value is what the volatile flags hold today, but it has to be tracked per listener. Otherwise the receiver's "notify only when it changes" rule breaks as soon as two listeners disagree.

I will keep two small private classes, `FuncRegistration` and `AppRegistration`, in two lists. The per-entry `authorized` flag stays volatile for the same reason the old fields were.

For the lists I am choosing `CopyOnWriteArrayList` rather than a plain `ArrayList` guarded by a lock. The broadcast receiver walks the lists on the main thread while screens may be registering. More importantly, a listener may well unregister itself from inside its own callback, for example when access is revoked and the screen closes. Snapshot iteration makes that safe without holding a lock while calling foreign code. Registrations change rarely and events are few, so the copy cost does not matter.

The register methods keep their names and signatures. Registering a listener that is already present first removes its old entry, so a screen that re-registers on every resume does not pile up duplicates and the newer name wins. That matches today's "last call wins" for a single caller. A null name with a non-null listener only removes that listener's earlier entry. Today a null name meant the check was skipped, and with a list the natural equivalent is "no entry". A null listener clears all entries of that kind, which is exactly the effect that assigning null has today, so any caller relying on that keeps working. The register and unregister methods are synchronized so that the remove-then-add pair is not interleaved with another registration. New `unregisterFuncAuthorizationChangeListener` and `unregisterAppAuthorizationChangeListener` methods give screens a clean way to detach; a caller has to know those two names.

The evaluation logic is currently written twice, once in `init()` and once in the receiver. The two copies already differ cosmetically: boxed `Boolean` in one, primitive in the other. Having to loop over entries in both places is a good moment to pull the three decisions into static helpers:
- `isAuthStateAvailable`, which needs a non-null bundle with `RESULT` true;
- `isFunctionAuthorized`, which uses `getBoolean` on the name, so a missing key counts as false;
- `isAppAuthorized`, where a null or empty `DISABLE_APP_LIST` means authorized and otherwise the answer is whether the name is absent from the list.

Keeping them in one place means `init()` and the receiver cannot drift apart. The comments that explain the missing-key and empty-list rules move with the code they describe.

`init()` keeps its contract, generalized to many entries. It first resets every entry's flag to true. If the state is unavailable or `RESULT` is false it returns true and tells no one, as before. Otherwise it walks function entries and then app entries, the same order as today. Each listener is told its value even when nothing changed, and the method returns true only if every entry is authorized.

Within the loop I compute the value into a local before storing and notifying. That way the returned result does not depend on re-reading a flag that a callback might race with. With no entries at all, `init()` returns true, which is what the old code returned when neither listener was set. The doc comment has to change because it speaks of "both listeners" and of a flag that "stays true". I will reword it to talk about registered checks.

The receiver keeps its rule of notifying only on an actual change, now compared per entry. The existing comment about that difference from `init()` stays, placed above the loops.

Back to the two-screen example. Take a state bundle with `RESULT` true, "scan" false and "print" true, and an empty disabled-app list. Under the present lines the "print" registration has replaced the "scan" one, so `init()` tells only the print screen `true` and returns true, and the scan screen is left believing it is allowed. Under the new lines `init()` tells the scan listener `false` and the print listener `true`, and returns false.

Now suppose a broadcast arrives later with "scan" still false and "print" now false. Today only the print listener would hear `false`. With the change the scan listener hears nothing, because its stored value is already false, and the print listener hears `false`.

Some edge cases are worth writing down. A listener registered after `init()` starts with its flag at true. It hears about a denial only when the next broadcast shows one, or when `init()` runs again. That mirrors today, where the flag simply carried whatever the last `init()` left behind. Because an entry is identified by listener identity, one listener watches one function name; registering it again under another name moves it rather than adding a second check. Re-registration also resets that entry's remembered value to true, which is harmless since the next `init()` or change event corrects it.

The receiver registration and unregistration code, `unregisterReceiver()` and the constructor are untouched, since the change concerns who is told, not how the broadcast is received. The only new import besides the list implementation is `java.util.List`. `ArrayList` is still needed for the disabled-app list type.

A test should pin down several things. Two function listeners with different names each receive their own value from `init()`, and the return value is the AND of all entries. Registering the same listener twice leaves one entry, using the newer name. Unregistering stops notifications for that listener only. Registering a null listener clears that kind. A listener that unregisters itself during its callback does not disturb delivery to the others. Finally, the receiver notifies an entry only when its own value flips, even when another entry's value flips in the same event.

@@ -11,6 +11,8 @@
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.SmartSDKApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthorizationState {
     private final static String TAG = DornetixAuthenticator.TAG + ":PrintAuthState";
@@ -20,15 +22,13 @@
     private SmartSDKApplication mApplication;
     private BroadcastReceiver mAuthStateChangeReceiver;
     /**
-     * Volatile because the broadcast receiver updates these flags while other threads may read
-     * them.
-     */
-    private volatile boolean mFunctionAuthorized;
-    private volatile boolean mAppAuthorized;
-    private String mFunctionName;
-    private String mAppName;
-    private FuncAuthorizationChangeListener mFuncAuthorizationChangeListener;
-    private AppAuthorizationChangeListener mAppAuthorizationChangeListener;
+     * Copy-on-write so the broadcast receiver can walk the registrations while screens register
+     * or unregister, and a listener may unregister itself from inside its callback.
+     */
+    private final List<FuncRegistration> mFuncRegistrations =
+            new CopyOnWriteArrayList<FuncRegistration>();
+    private final List<AppRegistration> mAppRegistrations =
+            new CopyOnWriteArrayList<AppRegistration>();
 
     private AuthorizationState(SmartSDKApplication application){
         mApplication = application;
@@ -54,48 +54,113 @@
         void onAppAuthorizationChange(boolean authorized);
     }
 
-    public void registerFuncAuthorizationChangeListener(String functionName,
+    /**
+     * One function check: the name looked up in the auth state, its listener and the last value
+     * that listener was given. Volatile because the broadcast receiver updates the flag while
+     * other threads may read it.
+     */
+    private static class FuncRegistration {
+        final String functionName;
+        final FuncAuthorizationChangeListener listener;
+        volatile boolean authorized = true;
+
+        FuncRegistration(String functionName, FuncAuthorizationChangeListener listener) {
+            this.functionName = functionName;
+            this.listener = listener;
+        }
+    }
+
+    /** One app check, kept the same way as a function check. */
+    private static class AppRegistration {
+        final String appName;
+        final AppAuthorizationChangeListener listener;
+        volatile boolean authorized = true;
+
+        AppRegistration(String appName, AppAuthorizationChangeListener listener) {
+            this.appName = appName;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adds a function check. Several listeners may be registered at once, each for its own
+     * function name; registering a listener again replaces its earlier name. A null name only
+     * removes the listener's earlier check, and a null listener removes all function checks.
+     */
+    public synchronized void registerFuncAuthorizationChangeListener(String functionName,
                                                         FuncAuthorizationChangeListener listener){
-        mFunctionName = functionName;
-        mFuncAuthorizationChangeListener = listener;
-    }
-
-    public void registerAppAuthorizationChangeListener(String appName,
+        if (listener == null) {
+            mFuncRegistrations.clear();
+            return;
+        }
+        unregisterFuncAuthorizationChangeListener(listener);
+        if (functionName != null) {
+            mFuncRegistrations.add(new FuncRegistration(functionName, listener));
+        }
+    }
+
+    public synchronized void unregisterFuncAuthorizationChangeListener(
+            FuncAuthorizationChangeListener listener){
+        for (FuncRegistration registration : mFuncRegistrations) {
+            if (registration.listener == listener) {
+                mFuncRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /** Adds an app check, with the same rules as registerFuncAuthorizationChangeListener. */
+    public synchronized void registerAppAuthorizationChangeListener(String appName,
                                                        AppAuthorizationChangeListener listener){
-        mAppName = appName;
-        mAppAuthorizationChangeListener = listener;
-    }
-
-    /**
-     * Register the listeners before calling this: a check runs only when its name and listener are
-     * both set, otherwise that flag stays true. Both listeners are always notified here, even when
-     * nothing changed.
+        if (listener == null) {
+            mAppRegistrations.clear();
+            return;
+        }
+        unregisterAppAuthorizationChangeListener(listener);
+        if (appName != null) {
+            mAppRegistrations.add(new AppRegistration(appName, listener));
+        }
+    }
+
+    public synchronized void unregisterAppAuthorizationChangeListener(
+            AppAuthorizationChangeListener listener){
+        for (AppRegistration registration : mAppRegistrations) {
+            if (registration.listener == listener) {
+                mAppRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Register the listeners before calling this: only registered checks run, and with none
+     * registered the result is true. Every registered listener is notified here, even when
+     * nothing changed, and the result is true only when all checks pass.
      */
     public boolean init(){
-        mFunctionAuthorized = true;
-        mAppAuthorized = true;
+        for (FuncRegistration registration : mFuncRegistrations) {
+            registration.authorized = true;
+        }
+        for (AppRegistration registration : mAppRegistrations) {
+            registration.authorized = true;
+        }
 
         Bundle result = mApplication.getAuthState();
         // If the state is unavailable or RESULT is false, access is granted and no listener is
         // told.
-        if (result != null && result.getBoolean("RESULT")) {
-            if (mFunctionName != null && mFuncAuthorizationChangeListener != null) {
-                // Bundle.getBoolean gives false for a missing key, so a function name absent from
-                // the state counts as not authorized.
-                mFunctionAuthorized = result.getBoolean(mFunctionName);
-                mFuncAuthorizationChangeListener.onFuncAuthorizationChange(mFunctionAuthorized);
-            }
-            if (mAppName != null && mAppAuthorizationChangeListener != null) {
-                ArrayList<String> disabledAppList = result.getStringArrayList("DISABLE_APP_LIST");
-                // A null or empty disabled list means the app is authorized.
-                if (disabledAppList != null && !disabledAppList.isEmpty()) {
-                    mAppAuthorized = !disabledAppList.contains(mAppName);
-                } else {
-                    mAppAuthorized = true;
-                }
-                mAppAuthorizationChangeListener.onAppAuthorizationChange(mAppAuthorized);
-            }
-            return mFunctionAuthorized && mAppAuthorized;
+        if (isAuthStateAvailable(result)) {
+            boolean allAuthorized = true;
+            for (FuncRegistration registration : mFuncRegistrations) {
+                boolean authorized = isFunctionAuthorized(result, registration.functionName);
+                registration.authorized = authorized;
+                registration.listener.onFuncAuthorizationChange(authorized);
+                allAuthorized &= authorized;
+            }
+            for (AppRegistration registration : mAppRegistrations) {
+                boolean authorized = isAppAuthorized(result, registration.appName);
+                registration.authorized = authorized;
+                registration.listener.onAppAuthorizationChange(authorized);
+                allAuthorized &= authorized;
+            }
+            return allAuthorized;
         }
         return true;
     }
@@ -116,25 +181,21 @@
                 String action = intent.getAction();
                 if (INTENT_ACTION_SYS_NOTIFY_AUTH_STATE_CHANGED.equals(action)) {
                     Bundle result = mApplication.getAuthState();
-                    if (result != null && result.getBoolean("RESULT")){
-                        if (mFunctionName != null && mFuncAuthorizationChangeListener != null) {
-                            Boolean authorized = result.getBoolean(mFunctionName);
-                            // Unlike init, the receiver notifies a listener only when its flag
-                            // actually changes.
-                            if (mFunctionAuthorized != authorized){
-                                mFunctionAuthorized = authorized;
-                                mFuncAuthorizationChangeListener.onFuncAuthorizationChange(authorized);
+                    if (isAuthStateAvailable(result)){
+                        // Unlike init, the receiver notifies a listener only when its flag
+                        // actually changes.
+                        for (FuncRegistration registration : mFuncRegistrations) {
+                            boolean authorized = isFunctionAuthorized(result, registration.functionName);
+                            if (registration.authorized != authorized){
+                                registration.authorized = authorized;
+                                registration.listener.onFuncAuthorizationChange(authorized);
                             }
                         }
-                        if (mAppName != null && mAppAuthorizationChangeListener != null){
-                            ArrayList<String> disabledAppList = result.getStringArrayList("DISABLE_APP_LIST");
-                            Boolean authorized = true;
-                            if (disabledAppList != null && !disabledAppList.isEmpty()){
-                                authorized = !(disabledAppList.contains(mAppName));
-                            }
-                            if (mAppAuthorized != authorized){
-                                mAppAuthorized = authorized;
-                                mAppAuthorizationChangeListener.onAppAuthorizationChange(authorized);
+                        for (AppRegistration registration : mAppRegistrations) {
+                            boolean authorized = isAppAuthorized(result, registration.appName);
+                            if (registration.authorized != authorized){
+                                registration.authorized = authorized;
+                                registration.listener.onAppAuthorizationChange(authorized);
                             }
                         }
                     }
@@ -158,4 +219,25 @@
             Log.w(TAG, "Print AuthState change event broadcast unregister exception: " + e.toString());
         }
     }
+
+    private static boolean isAuthStateAvailable(Bundle result) {
+        return result != null && result.getBoolean("RESULT");
+    }
+
+    /**
+     * Bundle.getBoolean gives false for a missing key, so a function name absent from the state
+     * counts as not authorized.
+     */
+    private static boolean isFunctionAuthorized(Bundle result, String functionName) {
+        return result.getBoolean(functionName);
+    }
+
+    /** A null or empty disabled list means the app is authorized. */
+    private static boolean isAppAuthorized(Bundle result, String appName) {
+        ArrayList<String> disabledAppList = result.getStringArrayList("DISABLE_APP_LIST");
+        if (disabledAppList != null && !disabledAppList.isEmpty()) {
+            return !disabledAppList.contains(appName);
+        }
+        return true;
+    }
 }
